The group list adapter fills each row by writing straight into the row holder's text views, so knowledge of how a group is displayed is split between two classes. Let the row holder own its display, with names and counts looking exactly as they do today.

Right now onBindViewHolder does two jobs. It picks the DataBean for the position, and it also decides how a group looks by calling setText on holder.tv_group and holder.tv_num and building the parenthesised count. The holder already looks up its own views and registers itself as the row's click listener, so the display text is the part of the row that still lives outside it. Anyone changing what a row shows has to work in the adapter method and the holder together.

I want the holder to take a DataBean and fill its own views, leaving the adapter with only the lookup by position. I could instead pull the count formatting into a small helper on the adapter, but the adapter would still reach into both text views, so that solves less. I keep the new method package-private, because the only caller it needs is the adapter, and I leave the view fields and the holder's constructor signature as they are, in case other code touches them. The remark about the parentheses moves along with the formatting it explains.

The output has to stay identical. For a group named "Station A" with a user count of 12, the present lines put "Station A" in tv_group and "(12)" in tv_num; the new ones pass the same bean to the holder, which sets the same two strings in the same order. A count of 0 still gives "(0)", since the concatenation is unchanged. A null entry in the list still fails on getGroupName, only one call deeper, and I don't want to alter that here.

Click handling isn't involved: the row still registers the holder as its listener in the constructor, and binding never touches it. GovContactsFragment builds the adapter and sets its listener through calls that keep their form, so it needs no adjustment. A test worth having binds one holder to a first bean and then to a second, and checks that both the name and the parenthesised count are replaced, because rows are recycled.

@@ -56,11 +56,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GovContactEntity.DataBean dataBean = govList.get(position);
-        holder.tv_group.setText(dataBean.getGroupName());
-        // The count goes in its own view, wrapped in parentheses: a user count of 12 shows as
-        // "(12)".
-        holder.tv_num.setText("(" + dataBean.getUserCount() + ")");
+        holder.bind(govList.get(position));
     }
 
     @Override
@@ -83,6 +79,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the given group. The count goes in its own view, wrapped in
+         * parentheses: a user count of 12 shows as "(12)".
+         */
+        void bind(GovContactEntity.DataBean dataBean) {
+            tv_group.setText(dataBean.getGroupName());
+            tv_num.setText("(" + dataBean.getUserCount() + ")");
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
